Server selection only ever considers the servers that share the single highest SI_SERVER_HEALTH value. A server reporting 9999 never receives a call while one reports 10000, so load balancing stops working whenever healths differ slightly. Operators need an opt-in tolerance, set through the `cs.remoting.serverHealthTolerance` system property, that treats near-best servers as equally healthy. The default must keep today's behaviour.

Today `selectServer` puts the candidate property bags into a `TreeMap` keyed by health. It then takes only the list stored under `rankedServers.lastKey()`. If that list has one entry, the entry is returned directly. Otherwise the tied group goes to `super.selectServer`. Because the grouping uses exact equality on the health integer, any difference at all decides the outcome. With healths 10000 and 9999, the 9999 server is never picked, and the base class load balancing never sees it. Health values that move by a few points between queries would therefore pin all traffic to whichever server is momentarily on top. That defeats the reason for passing tied servers to the base class.

I want a tolerance band: every group whose health lies within N of the best joins the candidate set. A `SortedMap` already gives this through `tailMap(bestHealth - tolerance)`, which returns exactly the groups at or above that floor. I read the value once in the existing static block with `Integer.getInteger`, defaulting to 0, and clamp negative values to 0. With a tolerance of 0, `tailMap(bestHealth)` holds only the best group, so selection is the same as before. I prefer this over a ratio or a hard minimum-health cutoff. It uses the same unit as the health values and needs no extra parsing. A minimum cutoff could also empty the candidate set, which would need a new fallback path. A system property fits because the handler is built by a no-argument constructor in the factory, so there is no other place to pass configuration in.

Order matters a little. `tailMap` iterates in ascending health, so I insert each group at the front of the combined list. The best group then comes first, and servers with equal health keep their iteration order. The single-candidate shortcut stays as it is. The debug message about candidate counts now reports the size of the widened set. Subtracting the tolerance could underflow if the best health were very negative, so I fall back to `Integer.MIN_VALUE` in that case. Health values are probably always non-negative, but the guard costs nothing. The class header comment, the `selectServer` javadoc and the comment after the lookup all describe "only the best group", so all three need updating.

Examples: with healths 10000, 9990 and 7000 and no property set, the floor is 10000. Only the 10000 server remains, and it is returned, as today. With the tolerance set to 50, the floor is 9950. The 10000 and 9990 servers are both candidates, in that order, and the base class chooses between them. The 7000 server stays excluded. With 10000, 10000 and 7000 and tolerance 0, the two 10000 servers fall through to the base class, unchanged.

A test should check several things. An unset property, or a negative one, must reproduce the exact-best behaviour. A server at exactly best minus tolerance must be included, and one a point below must not. The combined list must be ordered from best health down. A value that cannot be parsed is treated by `Integer.getInteger` as unset.

@@ -3,8 +3,9 @@
  * SI_SERVER_HEALTH value before the inherited load balancing takes over. A static block resolves
  * the IDs of SI_NETWORK_LAYERS and SI_SERVER_HEALTH once, and the constructor appends them to the
  * inherited query ID list so that the server property bags later handed to selectServer carry
- * these values. selectServer groups the bags by health and keeps only the highest-health group. It
- * returns that group's single member directly, or hands the whole tied group to the base class
+ * these values. selectServer groups the bags by health and keeps the highest-health group, plus any
+ * group within the optional tolerance set by the cs.remoting.serverHealthTolerance system property.
+ * It returns a single remaining member directly, or hands all remaining members to the base class
  * selection.
  */
 package com.sap.connectivity.cs.remoting.bip;
@@ -39,11 +40,21 @@
      */
     private static final String CUSTOM_QUERY_STRING;
 
+    /**
+     * Servers whose health is at most this far below the best health are treated as equally
+     * healthy and left to the base class load balancing. Read from the system property
+     * cs.remoting.serverHealthTolerance; defaults to 0 (only the best health), negative values
+     * count as 0.
+     */
+    private static final int HEALTH_TOLERANCE;
+
     static {
         // The IDs come from PropertyIDs.define and are stored in static fields, so every handler
         // instance shares the same values.
         SI_NETWORK_LAYERS = PropertyIDs.define("SI_NETWORK_LAYERS");
         SI_SERVER_HEALTH = PropertyIDs.define("SI_SERVER_HEALTH");
+        Integer tolerance = Integer.getInteger("cs.remoting.serverHealthTolerance", 0);
+        HEALTH_TOLERANCE = Math.max(0, tolerance.intValue());
         // The leading comma lets this fragment be appended directly to the base class's
         // comma-separated list of query IDs.
         CUSTOM_QUERY_STRING = "," + IDHelper.toQueryString(new Integer[] { 
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Selects the server with the best SI_SERVER_HEALTH; if several servers share the best health,
-     * the base class selection picks one of them.
+     * Selects the server with the best SI_SERVER_HEALTH; if several servers are within the health
+     * tolerance of the best health, the base class selection picks one of them.
      */
     @Override
     public IPropertyBag selectServer(Collection servers) {
@@ -111,12 +122,20 @@
             s.add(serverProperties);
         }
 
-        // Select from best-health servers
-        List<IPropertyBag> healthyServers = rankedServers.get(rankedServers.lastKey());
+        // Select from best-health servers, widened by the configured tolerance
+        int bestHealth = rankedServers.lastKey();
+        int minHealth = (bestHealth < Integer.MIN_VALUE + HEALTH_TOLERANCE)
+                        ? Integer.MIN_VALUE : bestHealth - HEALTH_TOLERANCE;
+        List<IPropertyBag> healthyServers = new ArrayList<IPropertyBag>();
+        for (List<IPropertyBag> group : rankedServers.tailMap(minHealth).values()) {
+            // tailMap iterates in ascending health; prepend so the best group comes first
+            healthyServers.addAll(0, group);
+        }
         // The TreeMap sorts its keys in ascending order, so lastKey is the highest health. The map
-        // is non-empty because at least two servers were added. For healths 10000 and 7000, the
-        // 10000 server is returned here. For 10000, 10000 and 7000, the two 10000 servers fall
-        // through to the base class.
+        // is non-empty because at least two servers were added. With tolerance 0, for healths
+        // 10000 and 7000 the 10000 server is returned here, and for 10000, 10000 and 7000 the two
+        // 10000 servers fall through to the base class. With tolerance 50, for healths 10000, 9990
+        // and 7000 the 10000 and 9990 servers fall through to the base class.
         if (healthyServers.size() == 1) {
             IPropertyBag selectedServer = healthyServers.get(0);
             if (LOGGER.wouldTrace(TraceLevel.DEBUG)) {
